Simplify the branching in `getTableCellRendererComponent` of `TreeRowRenderer`. The method casts the same row value repeatedly, tests conditions that earlier checks have already settled, spells out two simple icon choices as full if/else blocks, and mixes path resolution and disk checks for file rows into the painting code. This makes it hard to see which kind of row gets which look. We want each branch to state only what matters for its kind of row. Every row must look exactly as it does today: same icons, file counts, missing-file marking and gray parentheses.

The method decides how a row looks from the kind of object behind it, but the decision is buried. Once `value` is known to be an `HTreeTableRow`, it is cast to `PortTreeRow` to fetch the selectable, and cast again inside the file group branch to ask whether the row is expanded. The group branch then tests `value instanceof PortTreeRow`, which can no longer fail, because the first cast would already have thrown for any other row type. A reader has to work that out before trusting that the condition excludes nothing.

The null checks have the same problem. Both `selectable != null && selectable instanceof FileGroup` and its `SelectableGroup` counterpart check for null right before an `instanceof`, which is false for null anyway. The third condition is different: it calls `selectable.getKind()`, so there the null check does real work and has to stay. Today all three look alike, which hides the one that matters. Dropping the two redundant checks makes the remaining one meaningful.

For the casts, I take a single `treeRow` local of type `PortTreeRow` and read both the selectable and the expansion state from it. I keep the outer `instanceof HTreeTableRow` as it is. Narrowing it to `PortTreeRow` is tempting, but it would silently skip some other row type where the present code throws a `ClassCastException`, and that is a change in behaviour I do not want to slip into a cleanup.

The two icon choices each pick one of two icons and pass it to `setIcon`. I turn both into one `setIcon` call with a conditional expression, so it is plain that exactly one icon is set in either case. The comparison with `Sub-Core References` stays an exact match on the name, and the comment about it ignoring the expansion state remains true. I repeat `getSmallIcon()` in both arms instead of holding the chosen `HIcon` constant in a variable; it costs a few characters and keeps the expressions the ones already in use.

The file branch is the heaviest. It fetches the top component definition, asserts it, resolves the path against the root directory and combines three tests, all before deciding between `clearStyleRanges` and `addStyleRange`. Only that last decision concerns painting. I move the question itself into a private static method, `isExistingFileOrUrl`, which takes the `File2` and answers yes or no. The assertion and the comment on the root directory go with it. I considered a helper for every branch, but the group branches are only a few statements each, and extra methods would scatter them without making them clearer.

Inside that helper the test also shrinks. `resolved.exists() && resolved.isFile()` says the same thing twice, since `File.isFile()` returns true only for a path that exists and is a normal file. I keep `resolved.isFile() || BaseTreeTable.isUrl(file.getName())`, with a short comment so nobody puts the existence check back. I do not move the URL test to the front, although it could spare a disk lookup: the definition is asserted and the path resolved before either test today, and I want that order to hold for URL names too.

Some values show that the results match. An expanded file group whose label is `src` with 3 files gets the opened folder and the text `src (3)` under the present lines and under the new ones. For a file whose path resolves to a directory, `exists()` is true and `isFile()` is false, so the present condition rests on the URL test; with an ordinary name that is presumably false, and the red and black style range is added. The new condition starts from `isFile()` being false and ends in the same place. A row with a null selectable fails both `instanceof` tests and the remaining null check, so it still only has its parenthesized text grayed.

One thing I deliberately leave alone is that the missing-file case adds a style range without clearing earlier ones, while the other case clears them. Whether ranges can pile up on the reused component depends on the superclass and the label library, which would still have to be checked, and any fix there would change what is drawn. `ColumnRendererModel` creates this renderer with `new TreeRowRenderer(owner)`, and nothing about that use needs to change, since the new method is private.

A test should pin down the visible outcome for each kind of row: the opened and closed folder with the count for file groups, the closed folder for `Sub-Core References` whether expanded or not, and the IP icon for any other group. For file rows it should cover an existing regular file, a missing path, a directory and a URL name, with the style range added only for the missing path and the directory. A row without a selectable should render without an exception. The directory case is the most useful one, as it shows that `isFile()` alone is enough.

@@ -45,37 +45,28 @@
         // call the default label to pick up selection color etc
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (value instanceof HTreeTableRow) {
-            Selectable selectable = ((PortTreeRow) value).getSelectable();
-            if (selectable != null && selectable instanceof FileGroup) {
-                if (((PortTreeRow) value).isExpanded()) {
-                    setIcon(HIcon.OPENED_FOLDER.getSmallIcon());
-                } else {
-                    setIcon(HIcon.CLOSED_FOLDER.getSmallIcon());
-                }
+            PortTreeRow treeRow = (PortTreeRow) value;
+            Selectable selectable = treeRow.getSelectable();
+            if (selectable instanceof FileGroup) {
+                setIcon(treeRow.isExpanded()
+                        ? HIcon.OPENED_FOLDER.getSmallIcon()
+                        : HIcon.CLOSED_FOLDER.getSmallIcon());
                 // The count covers all files in the group, so a group named src holding 3 files
                 // reads src (3).
                 String text = this.getText();
                 int size = ((FileGroup) selectable).getAllFiles().size();
                 this.setText(String.format("%s (%s)", text, size));
                 // Cover's custom items
-            } else if (selectable != null && selectable instanceof SelectableGroup && (value instanceof PortTreeRow)) {
+            } else if (selectable instanceof SelectableGroup) {
                 // Only the group named exactly Sub-Core References shows a closed folder, whatever
                 // its expansion state. All other groups show the IP icon.
-                if (selectable.getName().equals("Sub-Core References")) {
-                    setIcon(HIcon.CLOSED_FOLDER.getSmallIcon());
-                } else {
-                    setIcon(HIcon.IP.getSmallIcon());
-                }
-            } else if (selectable != null && selectable.getKind() == (ObjectKind.IP_FILE)) {
-                File2 file = ((File2) selectable);
-                IPComponentDefinition topBlock = file.getTopComponentDefinition();
-                assert (topBlock != null);
-                // The file is resolved against the root directory of its top component definition
-                // before its existence is checked.
-                File resolved = FileGroupFacetTable.resolveFile(file, topBlock.getRootDirectory());
+                setIcon(selectable.getName().equals("Sub-Core References")
+                        ? HIcon.CLOSED_FOLDER.getSmallIcon()
+                        : HIcon.IP.getSmallIcon());
+            } else if (selectable != null && selectable.getKind() == ObjectKind.IP_FILE) {
                 // For existing regular files and URL names, any style ranges left from a
                 // previously rendered cell are cleared, because this renderer component is reused.
-                if (resolved.exists() && resolved.isFile() || BaseTreeTable.isUrl(file.getName())) {
+                if (isExistingFileOrUrl((File2) selectable)) {
                     this.clearStyleRanges();
                 } else {
                     this.addStyleRange(new StyleRange(0, Color.BLACK, 4, Color.RED));
@@ -84,6 +75,19 @@
             SwingUtils.setTextInParensGray(this);
         }
         return this;
+    }
 
+    /**
+     * Tells whether the file needs no missing-file marking: either its resolved path is an
+     * existing regular file, or its name is a URL.
+     */
+    private static boolean isExistingFileOrUrl(File2 file) {
+        IPComponentDefinition topBlock = file.getTopComponentDefinition();
+        assert (topBlock != null);
+        // The file is resolved against the root directory of its top component definition
+        // before its existence is checked.
+        File resolved = FileGroupFacetTable.resolveFile(file, topBlock.getRootDirectory());
+        // isFile() is already false for a path that does not exist.
+        return resolved.isFile() || BaseTreeTable.isUrl(file.getName());
     }
 }
